A live recording's thread can start several minutes before the programme and then sleeps until the start time. It reads that time only once. If the user moves the recording during the wait, it still starts at the old time, and if the user deletes it, the thread still tries to run it. A waiting recording should follow changes to its start, earlier or later, within about half a minute. One that is deleted should not run, and one moved well into the future should go back to the normal schedule instead of holding a thread. Stop requests must keep working as they do now.

The recording branch looks its recording up by id before the wait and keeps that object in `findRecording` for the whole loop. The loop condition and the computation of `min` both read `findRecording.startTime`, and the comment above `min` says outright that the comparison is against the value from that single lookup. The service starts the thread up to 10 minutes early, so there is a real window in which the stored recording can change while the thread knows nothing of it.

Take a recording whose start is 95 s away. The present loop waits 30, 30, 30 and then 5 s and calls `runRecording`. If the user moves the start 5 minutes later at the 40 s mark, nothing changes: the thread still runs at 95 s, five minutes too soon. If the user instead moves it to 45 s after the thread began, the thread also runs at 95 s, so the first 50 s are lost.

The loop already wakes at least every 30 s to recheck the stop flag, so that is the natural point to look the recording up again. `RecordingRepository.findRecording` is already called here with the same id, which means I need nothing new from the repository. The alternative is to have whoever edits a recording notify `waitLock`. That would react faster, but it depends on code elsewhere, and a wake-up alone would not help while the loop keeps comparing against the old object. A lookup per pass is cheap enough at this rate.

I put the lookup at the end of the loop body, after the wait, not at the top. At the top, a change made during the last short wait would be missed, because the condition would be tested against the old start and the loop would exit. At the end, every exit through the condition is judged on a recording read just before. It also sits outside the `min > 0` check, so if the remainder has just run out the recording is still read once more before it starts.

With this, the 5-minute move in the example is seen at the 60 s wake-up. The new start is 395 s after the beginning, so 335 s remain and the thread simply keeps waiting in chunks. The move to 45 s is also seen at 60 s. The start is then already past, the loop condition fails, and recording begins at about 60 s instead of 95 s. It is still up to one chunk late, which the task accepts.

A move far ahead needs its own rule. If the start goes back two hours at the 40 s mark, the lookup at 60 s finds 7235 s remaining, and sleeping through that would tie up a thread and its active entry. The branch always clears its entry and reschedules the alarm when it ends, so returning is enough to give the recording back. I expect the alarm to pick it up again from its stored start, but it is worth checking that nothing marks the recording as started before `runRecording` does.

The limit for handing back is the same 10 minutes the service uses, held in `EARLY_START_MILLIS`. I also require the new start to be later than `plannedStart`, the value from the first lookup. Without that, a thread that happened to begin more than 10 minutes early would quit at its first wake-up, whereas today it waits. I keep the start as a plain `long` and not as the old object, so the comparison holds even if the repository returns the same instance with a changed field.

Stop requests deserve care, because there are now three reasons to return from inside the loop. When a recording is both stopped and moved far ahead, the hand-back must not win, or the `Stopped` state would never be stored. So I test the stop flag first and let the loop go round, where the existing check stores the state. That makes three places asking the same question, so I move it into `isStopRequested`, which treats a missing entry as not stopped, just as both present checks do. The check under `waitLock` stays under that lock.

If the lookup returns null, the recording has been deleted and the thread returns, as it already does for an id that is unknown at the outset. This holds even if a stop was requested as well: no `Stopped` state is written for something that is gone. A recording that stops being live ends the loop through its condition and runs.

Tests should pin down an unchanged start, a short move later, a move earlier, a move beyond 10 minutes, a deletion, and a stop combined with a far move. The far move and the deletion should both show that `runRecording` is not called, while the stopped one should store `Stopped`. The clock and the wait are real here, so such tests need starts a few seconds away or an early notify on `waitLock`.

@@ -3,8 +3,10 @@
  * casts to the type it expects. Most branches are short UI steps such as refreshing a menu,
  * restoring focus or refreshing a screen. The screen-refresh branches first check that the screen
  * is attached and has a root view, so a run after teardown does nothing. Kind 7 is the body of a
- * recording thread: it waits until a live recording's start and then runs it. That branch always
- * clears its entry in the active-recording cache and reschedules the alarm.
+ * recording thread: it waits until a live recording's start and then runs it. While it waits it
+ * follows a changed start time, and it ends without running a recording that is deleted or moved
+ * too far ahead. That branch always clears its entry in the active-recording cache and reschedules
+ * the alarm.
  */
 package unnamed;
 
@@ -20,12 +22,32 @@
 import studio.daldefen.ottnavigator.recording.RecordingService;
 
 public final class TaskRunnable5 implements Runnable {
+    // Longest single wait for a live recording's start, and so the longest delay before a changed
+    // start time is noticed.
+    private static final long MAX_WAIT_MILLIS = 30000L;
+    // How early the recording service starts the thread of a live recording.
+    private static final long EARLY_START_MILLIS = 600000L;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable5(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Tells whether a stop has been requested for the active recording with this id.
+    private static boolean isStopRequested(String id) {
+        RecordingManager.ActiveRecording activeRecording = RecordingManager.activeRecordings.get(id);
+        return activeRecording != null && activeRecording.stopRequested;
+    }
+
+    // Tells whether a live recording has been moved later than first planned, to a start for which
+    // the service would not have started the thread yet.
+    private static boolean isMovedOutOfReach(Recording recording, long plannedStart) {
+        return recording.kind == Recording.RecordingKind.Live
+                && recording.startTime > plannedStart
+                && recording.startTime - System.currentTimeMillis() > EARLY_START_MILLIS;
     }
 
     @Override
@@ -88,31 +110,29 @@
                         if (findRecording == null) {
                             return;
                         }
+                        long plannedStart = findRecording.startTime;
                         // Waits in chunks of at most 30 s until a live recording's start time
                         // (the service starts its thread up to 10 minutes early), rechecking the
-                        // stop flag each time. Example: with 95 s left it waits 30, 30, 30, then 5 s.
+                        // stop flag and the start time each time. Example: with 95 s left and no
+                        // change it waits 30, 30, 30, then 5 s.
                         while (findRecording.kind == Recording.RecordingKind.Live && System.currentTimeMillis() < findRecording.startTime) {
-                            ThreadSafeCache<String, RecordingManager.ActiveRecording> threadSafeCache2 = RecordingManager.activeRecordings;
-                            RecordingManager.ActiveRecording activeRecording = threadSafeCache2.get(str);
                             // A stop requested during the wait stores a Stopped state stamped with
                             // the current time and skips the recording.
-                            if (activeRecording != null && activeRecording.stopRequested) {
+                            if (isStopRequested(str)) {
                                 Object obj2 = RecordingRepository.lock;
                                 RecordingRepository.createRecording(str, new RecordingManager.Stopped(System.currentTimeMillis()));
                                 return;
                             }
-                            // The recording is looked up once, so the loop compares against the
-                            // start time read at that lookup.
-                            long min = Math.min(findRecording.startTime - System.currentTimeMillis(), 30000L);
-                            // A non-positive remainder skips the wait; the loop condition then
-                            // fails and the recording starts.
+                            // The start time is the one read by the latest lookup.
+                            long min = Math.min(findRecording.startTime - System.currentTimeMillis(), MAX_WAIT_MILLIS);
+                            // A non-positive remainder skips the wait and goes straight to the
+                            // lookup below.
                             if (min > 0) {
                                 Object waitLock = RecordingManager.waitLock;
                                 // The stop flag is read again while holding waitLock, just before
                                 // waiting, and a stopped entry skips the wait.
                                 synchronized (waitLock) {
-                                    RecordingManager.ActiveRecording activeRecording2 = threadSafeCache2.get(str);
-                                    if (activeRecording2 == null || !activeRecording2.stopRequested) {
+                                    if (!isStopRequested(str)) {
                                         // wait releases waitLock while sleeping and returns after
                                         // min milliseconds, or earlier if notified.
                                         waitLock.wait(min);
@@ -120,6 +140,19 @@
                                     UnitObject unit = UnitObject.instance;
                                 }
                             }
+                            // Looks the recording up again, since its start may have been changed
+                            // during the wait. One that is gone by now is not recorded.
+                            Recording latest = RecordingRepository.findRecording(str);
+                            if (latest == null) {
+                                return;
+                            }
+                            // A recording moved too far ahead is left to the alarm that the finally
+                            // block reschedules. A requested stop goes first, so that the next pass
+                            // can store the Stopped state.
+                            if (!isStopRequested(str) && isMovedOutOfReach(latest, plannedStart)) {
+                                return;
+                            }
+                            findRecording = latest;
                         }
                         // Reached once the recording is not live or its start time has come.
                         RecordingManager.runRecording(str);
